When a formula cannot be parsed, the error only says "Unable to parse: " followed by the formula. It does not say why. The parser may have stopped with tokens still unread after a complete expression, or it may not have found an expression at all. The function already learns which case it is in, but throws that away. For longer spreadsheet formulas this makes the fault hard to find.

The error should keep its current prefix and formula text, then add a short note in brackets. The note should say whether an expression was found and how many tokens were left over. Successful parses must not change.

Today parse_excel_formula_2_p_0 tokenizes the formula, wraps the tokens in a Token_list_0 and passes it to parse_3_p_0 with the method table. It then reads two things from the answer. The first is whether the remaining token_list is empty, which means its F1 has data_tag 0. The second is whether the parse result has tag 0, which is the expression case. Both conditions must hold for success. Otherwise it builds "Unable to parse: " plus the formula and calls albera.require.error_1_p_0.

The weakness is in that failure path. It has everything it needs to explain itself and throws it away. At the point of failure, eof_reached already tells apart two different failures. In one, the parser returned early and left input behind. In the other, it used up the input but produced no expression. The remaining list is also still there and can simply be counted. The message is the same in every case, so a caller cannot tell a trailing stray token from a badly formed operator sequence. The whole formula is shown with no hint of how far the parser got.

What I want is a bracketed note added to the existing message. The fixed prefix and the unchanged formula text stay where they are. Anything that looks for "Unable to parse: " at the start of the message, or for the formula right after it, keeps working. The only caller I know of passes a formula string and uses the returned Vexpr_0. It does not depend on what happens on the failure path beyond the error being raised, so its success path is untouched.

To count the leftover tokens I need a small walk over the list. The file already decides emptiness by data_tag: 0 is the empty list and any other tag is a cons cell. get_token reaches the tail through the F2 field of list.List_1.F_cons_2. I will write count_tokens the same way. It loops while data_tag is not 0, adds one and moves to F2. I could instead count by calling get_token over and over. That would allocate a fresh Token_list_0 and a result array per token, and at the end it keeps handing back Eof, so I would still have to test data_tag to stop. Walking the list directly is simpler and allocates nothing.

The wording goes into a separate helper, describe_parse_failure. It takes whether the parse result was an expression and the leftover count. Three cases can reach it. If nothing is left over, the failure can only be that no expression came back. The function succeeds when both conditions hold, and with an empty remainder the expression test is the one that failed. That gives " (no complete expression)". If tokens are left and an expression was found, the note is " (N tokens left after the expression)". If tokens are left and there was no expression, it is " (no complete expression, N tokens left)". A count of one reads "1 token" rather than "1 tokens". Keeping the wording in one helper means a test can check the texts without building formulas that hit every case.

In the parse function I keep the remainder in a local variable, remaining, instead of casting parse_result[1] inline. The eof test and the count then read the same object. The count is taken only when eof_reached is 0. On the other path I pass 0, which matches the empty remainder and skips a needless walk. The expression flag comes from result.data_tag == 0. That is the same test already used to pick the Exprn_1 case, so the helper and the success check agree on what an expression is.

The message is built with albera.string.append_3_p_2, as today. It is first applied to the prefix and formula, giving err_1, and then to err_1 and the note. That keeps to the file's own way of building strings, while the note itself uses plain Java concatenation inside the helper. err_2 is still the value handed to error_1_p_0, so the raising call is unchanged.

Here is an example. Suppose a formula like "=A1 B1" is probably lexed into two cell references with nothing between them. The parser probably returns an expression for the first reference and leaves one token behind. Today the error is "Unable to parse: =A1 B1". With the change it becomes "Unable to parse: =A1 B1 (1 token left after the expression)". Now take any input where the parser uses every token but returns a non-expression result. The old message is again just the prefix and the formula. The new one ends with " (no complete expression)". A formula that parses cleanly still returns its Vexpr_0, and no message is built at all.

Some edge cases. An empty remainder can never reach count_tokens, so the walk always starts on a list the parser handed back. That list is the remainder's F1 field and is not null by then, because the eof test has already read its data_tag. A very long leftover list costs one pass, and only on the error path. Counts of two or more use the plural form. I do not touch get_token, unget_token, unify, compare or the static setup, because none of them takes part in reporting a failure.

Two comments become false or incomplete and need fixing. The Javadoc on parse_excel_formula_2_p_0 says the error names the whole formula and gives "=A1+" as the example. I will keep that sentence true and add that a bracketed note follows, describing the three forms. I will not claim a particular note for "=A1+", because that depends on how the lexer and parser handle a trailing operator. The comment in the failure branch says the message is the prefix followed by the formula text. It will now also mention the note. The comment above the remainder check is rewritten to say the remainder is kept for counting.

A test should pin down several things. First, each of the three note texts, including "1 token" against "2 tokens". Second, the prefix and formula are still at the start of the message. Third, a formula that parses returns the same expression as before. Fourth, count_tokens gives 0 for the cached empty token list. A further check could unget one token onto an empty list and see that the count becomes one, since that exercises the same cons layout the walk depends on.

@@ -224,6 +224,20 @@
 		int priority = 1200;
 		return priority;
 	}
+
+	/**
+	 * Counts the tokens in a list by walking its cons cells; data_tag 0 marks the end, as in
+	 * get_token. Example: [a, b] gives 2 and [] gives 0.
+	 */
+	private static int count_tokens(list.List_1<albera.excel_engine__parse__formula__parse.Token_0> tokens) {
+		int count = 0;
+		list.List_1<albera.excel_engine__parse__formula__parse.Token_0> current = tokens;
+		while (current.data_tag != 0) {
+			count++;
+			current = ((list.List_1.F_cons_2) current).F2;
+		}
+		return count;
+	}
 	
 	/**
 	 * Pushes the token in front of the existing list without altering it, so the old tail is
@@ -298,9 +312,28 @@
 
 	
 	/**
+	 * Builds the bracketed note appended to the parse error. With no leftover tokens the only
+	 * possible failure is a missing expression; otherwise the note gives the leftover count, with
+	 * "1 token" in the singular.
+	 */
+	private static String describe_parse_failure(boolean expression_found, int leftover) {
+		String tokens_text = leftover == 1 ? "1 token" : Integer.toString(leftover) + " tokens";
+		String detail;
+		if (leftover == 0) {
+			detail = " (no complete expression)";
+		} else if (expression_found) {
+			detail = " (" + tokens_text + " left after the expression)";
+		} else {
+			detail = " (no complete expression, " + tokens_text + " left)";
+		}
+		return detail;
+	}
+
+	/**
 	 * Succeeds only if the parser returns an expression and consumes every token. Otherwise it
-	 * raises an error naming the whole formula; for example, input "=A1+" gives "Unable to parse:
-	 * =A1+".
+	 * raises an error naming the whole formula, followed by a bracketed note on the cause: for
+	 * example "Unable to parse: =A1 B1 (1 token left after the expression)", or
+	 * " (no complete expression)" when every token was read but no expression came back.
 	 */
 	public static albera.excel_engine.Vexpr_0 parse_excel_formula_2_p_0(String formula) {
 		albera.excel_engine.Vexpr_0	vexpr		= null;
@@ -322,8 +355,10 @@
 				(Object[]) typeclass_info_cache[0],
 				token_list);
         albera.excel_engine__parse__formula__parse.Parse_result_0 result = (albera.excel_engine__parse__formula__parse.Parse_result_0) parse_result[0];
-        // An empty remainder (data_tag 0) means every token was consumed.
-        int eof_reached = ((albera.excel_engine__parse__formula.Token_list_0) parse_result[1]).F1.data_tag == 0 ? 1 : 0;
+        // The remainder is kept so a failure can report how many tokens were left over; an empty
+        // remainder (data_tag 0) means every token was consumed.
+        albera.excel_engine__parse__formula.Token_list_0 remaining = (albera.excel_engine__parse__formula.Token_list_0) parse_result[1];
+        int eof_reached = remaining.F1.data_tag == 0 ? 1 : 0;
 		int eof_fulfilled;
  
 		// Test if we reached EOF
@@ -344,9 +379,12 @@
 			vexpr = formula_expr;
 		} else {
 			// Handle loud failure
-			String err_2 = albera.string.append_3_p_2("Unable to parse: ", formula);
-			// The message is the fixed prefix followed by the unchanged formula text; vexpr stays
-			// null on this path.
+			// The message is the fixed prefix, the unchanged formula text and a bracketed note on
+			// why parsing failed; vexpr stays null on this path.
+			int leftover = eof_reached != 0 ? 0 : count_tokens(remaining.F1);
+			String detail = describe_parse_failure(result.data_tag == 0, leftover);
+			String err_1 = albera.string.append_3_p_2("Unable to parse: ", formula);
+			String err_2 = albera.string.append_3_p_2(err_1, detail);
 			albera.require.error_1_p_0(err_2);
 		}
 
